When the activity list comes back with no items, the screen just stays blank. Users cannot tell an empty list from one that failed or is still loading. They should get a short hint that there are no activities, in both the personal and the public list.

Today setContentData hands dataList to the adapter and calls notifyDataSetChanged, whatever the list holds. In mode 2 a first page that parses to an empty list replaces the old rows with nothing. In mode 1 onSuccess sets dataList to whatever the member-list parser returns, and that can be empty as well. Either way the user sees only the title bar and a white area. Once onFinished has stopped the spinner, nothing says that the request succeeded and simply found nothing.

The hint belongs at the end of setContentData, because both success paths already meet there after dataList holds its final contents. Putting a check in each onSuccess would repeat the logic, and the onError paths must stay silent because they already call notifyLoadFaild. The screen has no empty-state view, only the list, the back icon, the title and the swipe layout. A Toast from android.widget is therefore the least intrusive way to show the hint without touching the layout. I put the message choice in a small helper so that the personal list can say the member has no activities yet, while the public list says there are none.

The hint must not fire for every load-more page that comes back empty in mode 2. An empty later page is the normal end of paging, and notifyMoreFinish already receives that page's items. So the hint fires only when the mode is OPENFROM_USERCENTER, or when page.isFirstPage() holds. In mode 1 I test openFrom first, so a page cursor that an earlier error rolled back has no effect there. The parser might hand back null, so the check treats a null dataList the same as an empty one. It does not touch the adapter call, which keeps passing whatever it passed before.

Take mode 2 where the first page returns zero items. Today the list is cleared and no hint is shown. Afterwards the list is cleared and "暂无活动" is shown briefly. If page two returns zero items, neither version shows anything. In mode 1 an empty response now shows "你还没有参加任何活动". A Robolectric test could start the activity with openFrom 2, return an empty list and check for the latest toast text. It should also check that an empty second page leaves no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.lib.lmrv.LoadMoreRecyclerView;
 import com.torvevo.nmg.R;
@@ -187,6 +188,17 @@
             adapter.setIsFromUsercenter(true);
             adapter.notifyDataSetChanged();
         }
+        // A first load with no items would otherwise leave a blank screen, so the user is told that
+        // there is nothing to show. Empty load-more pages are left to the list itself.
+        boolean firstLoad = OPENFROM_USERCENTER == openFrom || page.isFirstPage();
+        if (firstLoad && (dataList == null || dataList.isEmpty())) {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        String hint = OPENFROM_USERCENTER == openFrom ? "你还没有参加任何活动" : "暂无活动";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
